The looper dump holds the main queue's lock for the whole pending_messages section, so file output and the toString of arbitrary callbacks run while no thread can post to the main looper or take from it. A dump meant to explain a stall can lengthen it. Each section is also read only after the previous one is written, so the three drift apart in time.

Gather all state up front, holding the lock only briefly, and start no file if gathering fails. Keep keys, order, values and the entry limit, except that arg2 should appear once per pending entry, not twice when the message carries an object.

The pending section does two different jobs in one loop. It walks the main queue's linked list by reflection, and for every message it finds it immediately formats an entry through the JsonWriter. Both happen inside synchronized (queue), so the monitor is held from the first message until the last entry has gone to the writer.

That monitor is not a private one. MessageQueue uses it itself whenever a message is enqueued or fetched, as the comment above the block says. While the dump owns it, the main thread cannot pick up its next message and no other thread can post to the main looper. The cost of each writer call, and of any disk write it triggers, is therefore paid by the whole application.

The string conversions are the worse part. String.valueOf(next.getCallback()) calls toString on whatever Runnable the application posted. That method can be slow, and it can take locks of its own. If it wants a lock held by a thread that is at that moment posting to the main looper, each side waits for the other and the dump never ends. Code we do not control should not run under that monitor.

There is a quieter problem in writeLooperDump. It writes the current message, then asks the source for history, writes that, and only then looks at the queue. Each of the first two sections ends with a flush, so output work sits between the three reads. On a process that is still moving, the message named as current may already be in history by the time history is read, and the pending list describes a later moment still.

Both problems have the same remedy: read everything first, then write. writeLooperDump takes the current message, the history list and a copy of the pending messages before it constructs the JsonWriter, and the section writers receive what they print as arguments. The three reads then follow one another with no output between them. They are still not atomic, since the source and the queue share no lock here, but the gap shrinks to the reads themselves.

For the pending part it is not enough to collect Message references under the lock and format them later. Once the monitor is released, the looper may dispatch a message and recycle it, which clears its fields and makes the object available for reuse. A late reader would see zeros or some other message's data. So each entry has to be copied while the monitor is held, and that is what the small PendingMessage class does: it takes when, what, arg1, arg2, the callback and the target.

I keep the callback and target as references and leave their conversion to text until after the lock is gone. Copying a reference costs nothing and runs no foreign code, and recycling a Message drops its own reference without altering the Runnable or Handler behind it. The text may reflect the callback's state slightly later than before, which is a fair price for not calling it under the monitor. The copies live only as long as the dump, so holding the references is harmless.

One alternative is to keep the loop and let it write into an in-memory buffer under the lock. That removes disk access but leaves the toString calls where they do the most damage. Another is to release and retake the monitor between messages, but then the next link could be followed from a message that has already been recycled. A short copying walk avoids both.

The selection of messages must not shift. The present loop admits a message only when getWhen() is strictly less than now, and now is read inside the lock. I keep both. With now at 10_000, a message due at 9_800 gives a when of -200 in either version, while one due at exactly 10_000 ends the walk in either version.

The limit deserves care, because the present check is count > 50 after an entry is written. With 60 overdue messages, the count is 50 after the fiftieth entry, so the loop goes on; after the fifty-first it is 51 and the loop breaks. The real limit is therefore 51 entries. The new walk tests the size of the list before adding, against a constant of 51, so the same 60 messages yield ids 1 to 51. Naming the number also spares the next reader that calculation.

Separators become simpler. Today the loop has to fetch the next message and repeat the time test before it knows whether a comma is due. With a finished list, the writer can compare the index with the last one, exactly as the history section does. An empty list, whether from a null queue or from nothing being overdue, gives an empty array, as it does now.

Since I am deciding which fields to copy, the obj branch needs a decision too. When obj is non-null, the present code writes arg2 a second time with the same value. Take a message with a target, what 7, arg1 1, arg2 2 and some object, due at 9_800: today its entry runs when -200, what 7, target, arg1 1, arg2 2, arg2 2, id 1. The new entry is the same with a single arg2. A reader that keeps one value per key gets 2 either way, and a strict parser no longer meets a repeated key. I do not write the object itself, because that would put new data into the report. A message without a target still gets its barrier key from arg1.

Failure behaves a little differently. If reading the source or the queue throws, the exception still leaves writeLooperDump, but no writer has been opened yet, so no truncated file is started. Until now such a failure could leave current and history flushed behind an unfinished object, which is not valid JSON anyway. The manager calls writeLooperDump with a directory and restoreFromFile with a report and a directory; neither signature moves. Whether the history list handed out by the source is a copy still has to be checked; I use it as it is, just as the present code does.

A test should pin the output for a known queue: one overdue message with an object, one barrier, and one message in the future, checking key order, a single arg2, and the absence of the future one. A second should queue more than 51 overdue messages and expect the last id to be 51. The most valuable one posts a callback whose toString checks Thread.holdsLock on the main queue and expects false, since that states the purpose of this work directly.

@@ -1,12 +1,14 @@
 /*
  * Writes the main looper's state into looper_monitor.json and reads it back into a crash report.
- * writeLooperDump emits three keys in order: current_message and history_message, both taken from
- * the MonitorSource, and pending_messages, which is walked directly off the main queue through
- * MessageQueueReflector. restoreFromFile merges that same file into a report object, and the
- * static helpers read fields of that layout.
+ * writeLooperDump first gathers the whole state in memory and only then writes it, so no output
+ * happens while the main queue is locked. It emits three keys in order: current_message and
+ * history_message, both taken from the MonitorSource, and pending_messages, which is copied off
+ * the main queue through MessageQueueReflector. restoreFromFile merges that same file into a
+ * report object, and the static helpers read fields of that layout.
  */
 package com.bytedance.crash.looper;
 
+import android.os.Handler;
 import android.os.Message;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 import com.bytedance.crash.util.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +78,9 @@
         }
     }
 
+    /** Upper bound on the entries written under pending_messages. */
+    private static final int MAX_PENDING_MESSAGES = 51;
+
     private final MonitorSource source;
     private final MessageQueueReflector reflector;
 
@@ -84,15 +90,49 @@
     }
 
     void writeLooperDump(File dir) {
+        // Everything is read before the file is opened, so the three sections describe nearly the
+        // same moment instead of drifting apart while earlier ones are written.
+        MessageRecord currentMessage = source.getCurrentMessage();
+        List<MessageRecord> history = source.getHistory();
+        List<PendingMessage> pending = capturePendingMessages();
+
         JsonWriter w = new JsonWriter(dir.getAbsolutePath() + "/looper_monitor" + ".json");
         w.beginObject();
-        writeCurrentMessage(w);
+        writeCurrentMessage(w, currentMessage);
         w.separator();
-        writeHistory(w);
+        writeHistory(w, history);
         w.separator();
-        writePendingMessages(w);
+        writePendingMessages(w, pending);
         w.endObject();
         w.close();
+    }
+
+    /**
+     * Copies the messages that are already due but not yet dispatched, oldest first and at most
+     * MAX_PENDING_MESSAGES of them. The list is empty when the main queue is not available.
+     */
+    private List<PendingMessage> capturePendingMessages() {
+        List<PendingMessage> pending = new ArrayList<>();
+        MessageQueue queue = reflector.getQueue();
+        if (queue == null) {
+            return pending;
+        }
+        // MessageQueue guards its linked list with its own monitor. Holding that monitor here
+        // keeps messages from being enqueued or removed while the list is walked by reflection.
+        // It also stalls the main looper, so only plain field copies belong in this block.
+        synchronized (queue) {
+            // Message.getWhen() is based on the uptime clock
+            long now = SystemClock.uptimeMillis();
+            Message next = reflector.getFirstMessage(queue);
+            // The queue is ordered by when, so the walk stops at the first message scheduled at
+            // or after now.
+            while (next != null && next.getWhen() < now
+                    && pending.size() < MAX_PENDING_MESSAGES) {
+                pending.add(new PendingMessage(next, now));
+                next = reflector.getNextMessage(next);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -101,10 +141,9 @@
      * and the text under both message and msg, so readers of either key find the value. The last
      * field, type, has no separator after it.
      */
-    private JsonWriter writeCurrentMessage(JsonWriter w) {
+    private JsonWriter writeCurrentMessage(JsonWriter w, MessageRecord item) {
         w.name("current_message");
         w.beginObject();
-        MessageRecord item = source.getCurrentMessage();
         if (item != null) {
             w.name("count");
             w.writeInt(item.count);
@@ -136,10 +175,9 @@
         return w;
     }
 
-    private JsonWriter writeHistory(JsonWriter w) {
+    private JsonWriter writeHistory(JsonWriter w, List<MessageRecord> history) {
         w.name("history_message");
         w.beginArray();
-        List<MessageRecord> history = source.getHistory();
         if (history != null) {
             for (int i = 0; i < history.size(); i++) {
                 MessageRecord item = history.get(i);
@@ -170,75 +208,49 @@
         return w;
     }
 
-    private JsonWriter writePendingMessages(JsonWriter w) {
+    /**
+     * Runs without the queue's monitor, so the toString of a callback or target may take its time
+     * or take locks without holding up the main looper.
+     */
+    private JsonWriter writePendingMessages(JsonWriter w, List<PendingMessage> pending) {
         w.name("pending_messages");
         w.beginArray();
 
-        MessageQueue queue = reflector.getQueue();
-        if (queue != null) {
-            // MessageQueue guards its linked list with its own monitor. Holding that monitor here
-            // keeps messages from being enqueued or removed while the list is walked by
-            // reflection.
-            synchronized (queue) {
-                // Message.getWhen() is based on the uptime clock
-                long now = SystemClock.uptimeMillis();
-                int count = 0;
-                Message next = reflector.getFirstMessage(queue);
-                // The queue is ordered by when. The walk therefore covers only messages that are
-                // already due but not yet dispatched, and it stops at the first message scheduled
-                // at or after now.
-                while (next != null && next.getWhen() < now) {
-                    w.beginObject();
-                    w.name("when");
-                    // Written as an offset from now. A message due at uptime 9_800, read when now
-                    // is 10_000, is written as -200, meaning 200 ms overdue.
-                    w.writeLong(next.getWhen() - now);
-                    w.separator();
-                    if (next.getCallback() != null) {
-                        w.name("callback");
-                        w.writeString(String.valueOf(next.getCallback()));
-                        w.separator();
-                    }
-                    w.name("what");
-                    w.writeInt(next.what);
-                    w.separator();
-                    if (next.getTarget() != null) {
-                        w.name("target");
-                        w.writeString(String.valueOf(next.getTarget()));
-                        w.separator();
-                    } else {
-                        w.name("barrier");
-                        w.writeInt(next.arg1);
-                        w.separator();
-                    }
-                    w.name("arg1");
-                    w.writeInt(next.arg1);
-                    w.separator();
-                    w.name("arg2");
-                    w.writeInt(next.arg2);
-                    w.separator();
-                    if (next.obj != null) {
-                        w.name("arg2");
-                        w.writeInt(next.arg2);
-                        w.separator();
-                    }
-                    count++;
-                    w.name("id");
-                    w.writeInt(count);
-                    w.endObject();
-
-                    next = reflector.getNextMessage(next);
-                    if (next == null || next.getWhen() >= now) {
-                        break;
-                    }
-                    // The count is checked after an entry is written, so the list is capped at 51
-                    // entries: the loop breaks once the entry with id 51 is out. The separator
-                    // below is written only when another entry will follow.
-                    if (count > 50) {
-                        break;
-                    }
-                    w.separator();
-                }
+        for (int i = 0; i < pending.size(); i++) {
+            PendingMessage item = pending.get(i);
+            w.beginObject();
+            w.name("when");
+            w.writeLong(item.when);
+            w.separator();
+            if (item.callback != null) {
+                w.name("callback");
+                w.writeString(String.valueOf(item.callback));
+                w.separator();
+            }
+            w.name("what");
+            w.writeInt(item.what);
+            w.separator();
+            if (item.target != null) {
+                w.name("target");
+                w.writeString(String.valueOf(item.target));
+                w.separator();
+            } else {
+                w.name("barrier");
+                w.writeInt(item.arg1);
+                w.separator();
+            }
+            w.name("arg1");
+            w.writeInt(item.arg1);
+            w.separator();
+            w.name("arg2");
+            w.writeInt(item.arg2);
+            w.separator();
+            // Ids count from 1.
+            w.name("id");
+            w.writeInt(i + 1);
+            w.endObject();
+            if (i != pending.size() - 1) {
+                w.separator();
             }
         }
 
@@ -264,4 +276,28 @@
         }
     }
 
+    /**
+     * Copy of one queued message. A Message may be dispatched and recycled as soon as the queue's
+     * monitor is released, so its fields have to be taken while the monitor is held.
+     */
+    private static final class PendingMessage {
+        // Offset from the time of capture. A message due at uptime 9_800, read when now is 10_000,
+        // has -200 here, meaning 200 ms overdue.
+        final long when;
+        final Runnable callback;
+        final Handler target;
+        final int what;
+        final int arg1;
+        final int arg2;
+
+        PendingMessage(Message message, long now) {
+            this.when = message.getWhen() - now;
+            this.callback = message.getCallback();
+            this.target = message.getTarget();
+            this.what = message.what;
+            this.arg1 = message.arg1;
+            this.arg2 = message.arg2;
+        }
+    }
+
 }
